Every time the support password screen is recreated, for example after a rotation or when the activity is restored, it generates a new five-digit PIN and sends it to the homee again. The support user's password therefore changes behind the user's back. A PIN that was already copied or read out to support stops working, even though the user never asked for a new one. The screen should keep showing, copying and using the same PIN for as long as this fragment lives, including across recreation. A new PIN should be generated and sent only when the screen is actually opened afresh.

Right now `onActivityCreated` does everything in one pass. It reads the homee UID, builds a five-digit PIN from `SecureRandom` into a `StringBuilder`, splits it across five text views, loads the local users and then sends the PIN to the core. If `HelperFunctions.checkIfSupportUserExists(users)` is true, it calls `updateUser` and then `updateUserAccess`. Otherwise it calls `addUser("homeesupport", ...)`. Finally it shows the PIN and prepares the clipboard text. Nothing in the fragment remembers the PIN, and the header comment says so outright: each time this runs, a new PIN is generated and sent again.

That is a real bug, not just a wasted request. `onActivityCreated` runs again whenever the fragment's view and activity are recreated. On a configuration change such as rotation, the framework destroys and recreates the activity, and the fragment is rebuilt from saved state. The same happens when the process is restored. A fragment instance that outlives its view, for example in a back stack, also gets `onActivityCreated` again. In each case the user sees a different PIN and the homee gets another password change. Meanwhile the string "ID: <uid> PW: <old pin>" may already be on the clipboard or with the support team. That old password is now wrong, and nothing on screen tells the user.

Take an example. The screen opens with `savedInstanceState` null and generates "04719". The support user gets password "04719", and the user taps copy and pastes "ID: abc PW: 04719" into a message. Then the phone is rotated. Today a fresh PIN, say "58203", is drawn and `updateUser` is sent with it. The views now show 5, 8, 2, 0, 3, and the message the user just sent holds a dead password. With the fix, the rotation restores "04719" from the bundle, sends no request, and the views still show 0, 4, 7, 1, 9. The copy button produces the same "ID: abc PW: 04719" as before.

The fix has to cover two ways the fragment comes back. When the fragment object itself survives and only its view is rebuilt, the instance field is still populated. So I keep the PIN in a private field, `supportPin`, and reuse it when it is non-null. When the whole fragment is recreated from saved state, the field is gone. So I also write the PIN into the `Bundle` in `onSaveInstanceState` under a private constant key, and read it back in `onActivityCreated` when the field is still null and `savedInstanceState` is not. Only if neither source gives a PIN do I generate a new one.

Whether the PIN is new also decides whether the server is contacted. I record it in a local `isNewPin` flag before generating. The whole update-or-create block runs only when that flag is true. Without this, a reused PIN would still be resent on every recreation. That would be mostly harmless for `updateUser`, since the password is the same. But in the `addUser` branch it could try to create "homeesupport" a second time if the local user list has not caught up with the first request yet. Skipping the block for a reused PIN avoids both.

I considered the simpler route of moving all of this into `onCreate`, which runs once per fragment instance. That fixes the retained-instance case but not activity recreation, because `onCreate` runs again for the restored fragment. It also moves the text-view work away from where the views exist. Keeping the flow in `onActivityCreated` and adding saved state changes the least about when things happen, and it handles both cases.

Reading the PIN back means the five single-character strings can no longer come from `sb`, because `sb` exists only when a PIN was generated. So the `substring` calls switch to `randomNumbers`, which now always holds the PIN in use, whether new or restored. `randomNumbers` keeps its name, so the lines below that use it, `password.setText(randomNumbers)` and the clipboard string built from `password.getText()`, need no change. The generation loop itself stays as it is, just nested under the new-PIN branch, and it now sets `supportPin` from `sb.toString()`.

The `users` snapshot is still loaded on every run, before the guarded block. Its field comment, "Snapshot of local users from the last run of onActivityCreated", stays true, and nothing else that might read that package-private field changes behaviour. The support-user first name is still built on every run, although only the `addUser` branch uses it. That is harmless, and I leave it where it is.

A few comments become false and need mending. The file header currently says each run generates and sends a new PIN. It should now say that the PIN is generated and sent once per screen and reused when the view or activity is recreated. The comment above `password.setText(randomNumbers)` says the string "was just sent". On a restored run nothing was just sent, so it should say this is the PIN that was sent as the password. The other comments, about the leading zeros, the split into five views, the two separate requests and the fixed clipboard text, remain accurate.

There are edge cases. If the very first run happens with a non-null `savedInstanceState` that lacks the key, `getString` returns null, so a PIN is generated and sent, as today. `onSaveInstanceState` only puts the key when `supportPin` is non-null, so a fragment saved before its first `onActivityCreated` does not store anything odd. Leaving the screen and opening it again through a new activity creates a new fragment with no state, so it still generates and sends a new PIN. That is the intended way to get a fresh password. The caller creates the fragment with a plain `new SettingsTroubleshootingSupportPasswordFragment()`, so it passes no arguments and is unaffected.

One thing still to check is whether a send can fail silently on the first run. If it does, the restored PIN would keep pointing at a password that was never stored. That behaviour already exists for the first PIN today, and retrying or confirming the request is a separate concern I am not taking on here.

A test should create the fragment, capture the PIN from the five views, and check that exactly one of `updateUser` or `addUser` was issued. It should then recreate the activity, for example through a scenario's recreate, and assert that the views show the same five digits, that the copy button puts the same "ID: ... PW: ..." text on the clipboard, and that no further user request went out. A second case should detach and reattach the fragment without recreating the activity. It should confirm that the retained field is reused and no request is sent either.

@@ -2,8 +2,8 @@
  * Shows the ID from local settings and a newly generated five-digit PIN, one digit per text view,
  * and makes that PIN the support user's password. An existing support user gets the new password
  * and access value 1; otherwise a user named homeesupport is added with that PIN. The copy button
- * puts "ID: <uid> PW: <pin>" on the clipboard. All of this runs in onActivityCreated, so each time
- * it runs a new PIN is generated and sent again.
+ * puts "ID: <uid> PW: <pin>" on the clipboard. The PIN is generated and sent once per screen; when
+ * the view or the activity is recreated, the same PIN is shown again and nothing is sent.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -35,7 +35,17 @@
  */
 public class SettingsTroubleshootingSupportPasswordFragment extends Fragment {
 
+    /**
+     * Key under which the current support PIN is kept in the saved instance state.
+     */
+    private static final String STATE_SUPPORT_PIN = "support_pin";
+
     private View rootView;
+    /**
+     * The PIN that was generated and sent as support password; kept so that recreating the
+     * view shows and copies the same PIN instead of sending a new one.
+     */
+    private String supportPin;
     /**
      * Snapshot of local users from the last run of onActivityCreated; package-private.
      */
@@ -58,24 +68,34 @@
 
         TextView password = rootView.findViewById(R.id.fragment_settings_troubleshooting_support_password_test);
 
-        //create 5 random numbers
-        char[] pinChars = "0123456789".toCharArray();
-        StringBuilder sb = new StringBuilder();
-        // Each digit is drawn from ten characters with SecureRandom, so leading zeros are
-        // possible, for example "04719", out of 100000 combinations.
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 5; i++) {
-            char c = pinChars[random.nextInt(pinChars.length)];
-            sb.append(c);
+        // Reuse the PIN of this fragment instance or from the saved state if there is one, so
+        // that the password which was already sent is shown again and not replaced.
+        if (supportPin == null && savedInstanceState != null) {
+            supportPin = savedInstanceState.getString(STATE_SUPPORT_PIN);
         }
-        String randomNumbers = sb.toString();
+        boolean isNewPin = supportPin == null;
+
+        if (isNewPin) {
+            //create 5 random numbers
+            char[] pinChars = "0123456789".toCharArray();
+            StringBuilder sb = new StringBuilder();
+            // Each digit is drawn from ten characters with SecureRandom, so leading zeros are
+            // possible, for example "04719", out of 100000 combinations.
+            SecureRandom random = new SecureRandom();
+            for (int i = 0; i < 5; i++) {
+                char c = pinChars[random.nextInt(pinChars.length)];
+                sb.append(c);
+            }
+            supportPin = sb.toString();
+        }
+        String randomNumbers = supportPin;
         // Splits the PIN into single characters; for "04719" the five views show "0", "4", "7",
         // "1" and "9".
-        String numberOne = sb.substring(0,1);
-        String numberTwo = sb.substring(1,2);
-        String numberThree = sb.substring(2,3);
-        String numberFour = sb.substring(3,4);
-        String numberFive = sb.substring(4,5);
+        String numberOne = randomNumbers.substring(0,1);
+        String numberTwo = randomNumbers.substring(1,2);
+        String numberThree = randomNumbers.substring(2,3);
+        String numberFour = randomNumbers.substring(3,4);
+        String numberFive = randomNumbers.substring(4,5);
 
         TextView numberOneTextView = rootView.findViewById(R.id.fragment_settings_troubleshooting_support_password_number_one);
         numberOneTextView.setText(numberOne + "");
@@ -99,24 +119,27 @@
 
         users = APILocalData.getAPILocalDataReference(getContext()).getUsers();
 
-        //update homeesupport user, or create it if it didn't exist yet
-        if (HelperFunctions.checkIfSupportUserExists(users)) {
+        // Only a newly generated PIN is sent; a reused PIN was already sent when it was created.
+        if (isNewPin) {
+            //update homeesupport user, or create it if it didn't exist yet
+            if (HelperFunctions.checkIfSupportUserExists(users)) {
 
-            // Still null-checked after the existence check; if it returns null, no request is
-            // sent.
-            User supportUser = HelperFunctions.getSupportUser(users);
+                // Still null-checked after the existence check; if it returns null, no request is
+                // sent.
+                User supportUser = HelperFunctions.getSupportUser(users);
 
-            if (supportUser != null) {
-                // Sends the new password first, then sets access to 1, as two separate requests.
-                APICoreCommunication.getAPIReference(getContext()).updateUser(supportUser, randomNumbers, AppSettings.getSettingsRef().getIsSimulationMode(), getContext());
-                APICoreCommunication.getAPIReference(getContext()).updateUserAccess(supportUser, 1, AppSettings.getSettingsRef().getIsSimulationMode());
+                if (supportUser != null) {
+                    // Sends the new password first, then sets access to 1, as two separate requests.
+                    APICoreCommunication.getAPIReference(getContext()).updateUser(supportUser, randomNumbers, AppSettings.getSettingsRef().getIsSimulationMode(), getContext());
+                    APICoreCommunication.getAPIReference(getContext()).updateUserAccess(supportUser, 1, AppSettings.getSettingsRef().getIsSimulationMode());
+                }
+            } else {
+                // The new user gets the PIN as password, and both integer arguments after it are 1.
+                APICoreCommunication.getAPIReference(getContext()).addUser("homeesupport", supportUsernameFirstName, "", "", "", "", randomNumbers, 1, 1, AppSettings.getSettingsRef().getIsSimulationMode());
             }
-        } else {
-            // The new user gets the PIN as password, and both integer arguments after it are 1.
-            APICoreCommunication.getAPIReference(getContext()).addUser("homeesupport", supportUsernameFirstName, "", "", "", "", randomNumbers, 1, 1, AppSettings.getSettingsRef().getIsSimulationMode());
         }
 
-        // The same string that was just sent as the password is shown in full.
+        // The same string that was sent as the password is shown in full.
         password.setText(randomNumbers);
 
         Button button = rootView.findViewById(R.id.fragment_settings_troubleshooting_support_copy_password_button);
@@ -139,4 +162,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the PIN that was sent, so a recreated screen shows it again instead of a new one.
+        if (supportPin != null) {
+            outState.putString(STATE_SUPPORT_PIN, supportPin);
+        }
+    }
 }
